Updating an address clears its validated status even when the request has nothing to do with where the address is. Correcting a phone number or choosing a new default silently turns a validated address into an unvalidated one, because a request that does not mention the status counts as saying "not validated".

An update without any location data should leave the stored status alone, unless it marks the address as validated. When location data is supplied, the request should decide the status as it does today. A bare "not validated" without location data will therefore no longer clear it.

The update is meant to be partial. Every text field, from city to zip code, is copied onto the stored entity only when the request supplies it, so null means "leave what is there". The validated flag does not follow that rule. It is written straight from the domain object on every call, next to updatedBy, and the comment above the two lines says so: every request decides the updater and the validated flag.

For updatedBy that is right, since whoever sends the request is the latest updater. For validated it is wrong, because the flag says something about the stored address and not about the request. The getter is isValidated, used like isDefault, so it is probably a primitive boolean, and a client that leaves it out then arrives here as false. The entity receives that false and an earlier validation is lost without anyone asking for it.

Take a stored address with validated true and a request that carries only a new phone number. Under the present lines the phone is copied, then setValidated receives false, and the returned address says it is not validated although the street, city and zip code are exactly what they were. Under the new lines no location field is supplied and the flag is false, so setValidated is not called and the stored true survives.

Now take the same stored address and a request with a new street1 and no validated flag. Today the street is replaced and the flag becomes false, which is the sensible answer, because the earlier validation was for another street. That must stay. With the new condition the supplied street1 is enough to let the request decide, so false is written just as before. The fix therefore cannot simply be to ignore false everywhere.

That is the alternative the default flag suggests, since only a true default is written to the entity and false leaves the stored value alone. Copying that pattern for validated would mend the phone case and break the street case: an address could move to another city and keep a validation it no longer deserves. The presence of location data is what separates the two situations, so the decision has to depend on it.

Another way would be to make the flag nullable, so that absence and false can be told apart. That is the more precise model, but it reaches into the exchange and domain classes and probably their other users, which is more than this problem needs. Here the domain object already tells me which text fields are present, and that is enough to make a sound decision inside the update itself.

I count city, country, county, state, the three street lines and zip code as location. Name, phone, email and type are left out: they say who is reached or what the address is for, and changing them does not move it. I am inferring that validation concerns the postal location, as the flag does not spell it out, but the field names make any other reading hard to defend.

The eight location copies are currently scattered among the contact copies. I want them together in one private helper that copies what is supplied and reports whether it copied anything. That way the copy and the decision rest on the same null checks, and a location field added later has an obvious home. A separate list of null checks beside the existing copies would be shorter, but it could drift away from them. The order of the setters changes, which should not matter for independent fields.

A true flag must still be honoured on its own. A request that carries only validated true, perhaps from an administrator confirming an address, sets it today, and the condition keeps that by accepting either supplied location data or a true flag. The one call that behaves differently is an explicit false with no location data, which no longer clears the stored value. It most likely looks the same as an omitted flag by the time it gets here, so I accept that and say so openly.

Presence is not the same as change. A client that sends the whole address back with only the phone altered supplies location fields, so its flag is taken as given, exactly as now. Comparing with the stored values would be kinder to such clients, but it would also raise questions about case, spacing and empty strings. An empty string counts as supplied, which is consistent with it overwriting the stored value, so clearing street2 lets the request decide the flag too.

The comments need care, because the file description says validated is always overwritten and the inline comment groups it with updatedBy. Both become false and have to be reworded, and the description of the update method should state the new rule. The comment about null and empty strings still holds for the remaining copies, and the helper applies the same non-null test. The default-flag handling that follows does not read the new result, so it needs no change.

Tests should start from a stored address with validated true. A phone-only request and one that only sets the default flag must both keep it true, while a request with a new zip code and no flag must make it false. A location change sent with validated true must end up true, and a stored false must become true when only the flag is sent. It is worth running the location case once for each of the eight fields, so that a missed assignment in the helper shows up, and asserting that updatedBy is still replaced every time.

@@ -2,8 +2,10 @@
  * Applies a partial update to an address that must belong to the account given in the request, and
  * returns the updated address. process records the admin-or-user id as updatedBy, builds a domain
  * object carrying the request's account id and address id, and passes it to update. update loads
- * the stored address under that account, copies each supplied field onto it, always overwrites
- * updatedBy and validated, then hands the default-address flag to AddressUtil along with the
+ * the stored address under that account, copies each supplied field onto it and always overwrites
+ * updatedBy. The validated flag is taken from the request when it supplies a location field or
+ * sets the flag, and is otherwise left as stored; a request that only changes contact data does
+ * not clear it. The default-address flag is then handed to AddressUtil along with the
  * common services. The returned domain object is built from the modified entity, and the response
  * carries code ACADUPD0000 with its localized message.
  */
@@ -104,7 +106,9 @@
 	}
 	
 	/**
-	 * This method will apply the address data onto the stored address.
+	 * This method will apply the address data onto the stored address. The stored
+	 * validated flag is kept when the request neither supplies a location field
+	 * nor marks the address as validated.
 	 * 
 	 * @parameter {@link AddressesDO}
 	 * @exception {@link ValidateException}
@@ -123,15 +127,7 @@
 		AddressesEntity addressEntity = addressFromDB.get();
 		// Each text field is copied only when non-null, so null keeps the stored value while an
 		// empty string overwrites it.
-		if (addressDO.getCity() != null) {
-			addressEntity.setCity(addressDO.getCity());
-		}
-		if (addressDO.getCountry() != null) {
-			addressEntity.setCountry(addressDO.getCountry());
-		}
-		if (addressDO.getCounty() != null) {
-			addressEntity.setCounty(addressDO.getCounty());
-		}
+		boolean locationSupplied = applyLocation(addressDO, addressEntity);
 		if (addressDO.getEmail() != null) {
 			addressEntity.setEmail(addressDO.getEmail());
 		}
@@ -141,28 +137,16 @@
 		if (addressDO.getPhone() != null) {
 			addressEntity.setPhone(addressDO.getPhone());
 		}
-		if (addressDO.getState() != null) {
-			addressEntity.setState(addressDO.getState());
-		}
-		if (addressDO.getStreet1() != null) {
-			addressEntity.setStreet1(addressDO.getStreet1());
-		}
-		if (addressDO.getStreet2() != null) {
-			addressEntity.setStreet2(addressDO.getStreet2());
-		}
-		if (addressDO.getStreet3() != null) {
-			addressEntity.setStreet3(addressDO.getStreet3());
-		}
 		if (addressDO.getType() != null) {
 			addressEntity.setType(addressDO.getType());
 		}
-		if (addressDO.getZipCode() != null) {
-			addressEntity.setZipCode(addressDO.getZipCode());
-		}
-		// These two are set without a null check, so every request decides the updater and the
-		// validated flag.
+		// The updater is set without a null check, so every request decides it.
 		addressEntity.setUpdatedBy(addressDO.getUpdatedBy());
-		addressEntity.setValidated(addressDO.isValidated());
+		// A false flag may only mean that the request left it out, so false is written only when
+		// location data came with it; a true flag is always written.
+		if (locationSupplied || addressDO.isValidated()) {
+			addressEntity.setValidated(addressDO.isValidated());
+		}
 		// Only a true default flag is written to the entity here; for false the stored flag is
 		// left as it is and the ForUpdateFalse helper is called instead.
 		if (addressDO.isDefault()) {
@@ -175,5 +159,49 @@
 		// The result is mapped from the entity as modified above.
 		return addressDO.fromEntity(addressEntity);
 	}
+	
+	/**
+	 * This method will copy the supplied location fields onto the stored address.
+	 * 
+	 * @parameter {@link AddressesDO}
+	 * @parameter {@link AddressesEntity}
+	 * @return <code>true</code> when at least one location field was supplied
+	 */
+	private boolean applyLocation(AddressesDO addressDO, AddressesEntity addressEntity) {
+		boolean locationSupplied = false;
+		if (addressDO.getCity() != null) {
+			addressEntity.setCity(addressDO.getCity());
+			locationSupplied = true;
+		}
+		if (addressDO.getCountry() != null) {
+			addressEntity.setCountry(addressDO.getCountry());
+			locationSupplied = true;
+		}
+		if (addressDO.getCounty() != null) {
+			addressEntity.setCounty(addressDO.getCounty());
+			locationSupplied = true;
+		}
+		if (addressDO.getState() != null) {
+			addressEntity.setState(addressDO.getState());
+			locationSupplied = true;
+		}
+		if (addressDO.getStreet1() != null) {
+			addressEntity.setStreet1(addressDO.getStreet1());
+			locationSupplied = true;
+		}
+		if (addressDO.getStreet2() != null) {
+			addressEntity.setStreet2(addressDO.getStreet2());
+			locationSupplied = true;
+		}
+		if (addressDO.getStreet3() != null) {
+			addressEntity.setStreet3(addressDO.getStreet3());
+			locationSupplied = true;
+		}
+		if (addressDO.getZipCode() != null) {
+			addressEntity.setZipCode(addressDO.getZipCode());
+			locationSupplied = true;
+		}
+		return locationSupplied;
+	}
 
 }
